When a timeline record carries more than one xy link, the row shows every coordinate but offers only one "(点击查看坐标位置)" line, and tapping it opens the map for the last coordinate. The earlier positions can be read but never viewed on the map, and nothing tells the user which position the line belongs to. Each coordinate in the info text should have its own tappable line directly beneath it that opens the map at that coordinate. Rows with a single coordinate must look and behave as they do now, including the toast for unusable values.

The xy case does two jobs at once. It extends the plain text in sbInfo with a newline and the link's value, and then builds a fresh SpannableStringUtil from the whole of sbInfo plus one suffix, "(点击查看坐标位置)". That span object is assigned to tv_info, so whatever the previous xy link put there is replaced. The coordinate strings survive because they live in sbInfo, but the tap handler of the earlier link is lost along with the earlier span object.

An example makes this concrete. Suppose the info text is "A" and the record has two xy links, "120.5,30.2" and "121.0,31.0". After the first link the view reads "A", "120.5,30.2" and the suffix, and a tap uses 120.5 and 30.2. After the second link it reads "A", "120.5,30.2", "121.0,31.0" and a single suffix whose handler has captured the second value. The first position is on screen, yet no tap can reach it.

The cause is that the accumulated state is plain text, while the clickable part is rebuilt from scratch for every link. To keep one handler per coordinate, what accumulates across the loop has to be styled text. So I want a SpannableStringBuilder, infoSpan, created from sbInfo just before the loop. Each xy link then appends its own piece to it, and the pieces already appended keep their spans.

Each piece is the raw value, a newline and the suffix, built with the same SpannableStringUtil calls used today: first, textColor with R.color.main_color, and onClick on the text view. I put this in a small function, coordinateText, which takes the text view and the value and returns a CharSequence. Using the same helper should keep the suffix's colour and touch behaviour as they are, which I could not promise as easily with a ClickableSpan of my own, because that draws an underline by default.

The tempting shortcut is to keep one SpannableStringUtil over the whole text and select a suffix for each coordinate. The only selector this code uses is first, which by its name matches the first occurrence. With two identical suffixes in the text, both selections would probably land on the upper one. Building each piece separately avoids this, because each piece contains exactly one suffix of ours. It also means that an info text which happens to contain the same words can no longer attract the link.

Joining the pieces relies on SpannableStringBuilder.append copying spans from its argument when that argument is a Spanned. SpannableStringUtil is already assigned directly to a TextView with a colour and a click span, so it is almost certainly a Spanned. What still has to be checked on a device is that its click handling works from the span itself and does not depend on offsets within the original string, since the second piece sits further down in the joined text.

For the two-link record the new text reads "A", "120.5,30.2", the suffix, "121.0,31.0" and the suffix again. The upper suffix calls the map code with "120.5,30.2" and the lower one with "121.0,31.0". This changes the visible text for rows with several coordinates, and that is the point: a line directly under its coordinate needs no numbering or extra wording to show which position it opens.

For a record with one xy link the result is character for character what it is now: the info text, a newline, the value, a newline and the suffix. That includes the leading newline when the info text is empty, which I leave alone. The view's text is still set inside the loop as each xy link is handled, so the rule that the later link to rewrite tv_info sets the final text continues to hold.

The tap handler moves into its own function, openLocation, because a nested lambda with two try blocks and an early return is hard to read inside a branch that should only assemble text. The checks and the intent stay as they are. The part after the comma still goes first into Converter.toGCJ02Point, and the intent keeps its extras: isHaveUpdate, latitude, longitude and sfdz. The activity is still started through the fragment.

While moving the parsing I replace the two empty catch blocks with toDoubleOrNull and a fallback of 0.0. The outcome is the same for malformed input. Take "120.5" without a comma: today substring(0, -1) throws, x stays 0.0, y becomes 120.5, and the toast appears because x is zero. With substringBefore and an empty default for a missing delimiter, x falls back to 0.0, y is still 120.5, and the same toast appears. Like toDouble, toDoubleOrNull accepts surrounding spaces, so "120.5, 30.2" keeps working.

A null value needs some care. The link values probably come from parsed JSON, so a null can arrive even where the type suggests otherwise. At present a null is shown as "null", and a tap ends in the toast because the failing substring calls are swallowed. If openLocation declared a non-null String, that tap would throw instead. I therefore declare the parameter as String? in both functions and use safe calls, so a null still ends in the same toast.

Unusable coordinates deserve a decision too. I could parse while binding and leave out the suffix when a value does not parse, but a single bad coordinate would then look different from today, and the task asks for that case to stay. So a bad value keeps its suffix and answers a tap with "坐标经纬度异常不可查看". In a row with one bad and one good value, each suffix now reports on its own coordinate, and the good one still opens the map.

Each link is handled in its own try, and a failing one is skipped while the others still bind. To respect that, the xy case builds its piece before touching infoSpan. If building throws, neither the newline nor a half-finished piece remains in the shared text for the next link. Since infoSpan is created anew for each bind, nothing carries over to a recycled row. The adapter's constructor does not change either, so the fragment that creates it with itself and a layout id needs no change.

A test should bind a record with two xy links and check the full text, then trigger each suffix and compare the values that reach Converter.toGCJ02Point: 30.2 and 120.5 for the upper suffix, 31.0 and 121.0 for the lower. A second case should pin the exact text of a single-link row. A third should tap a value without a comma, a value with a zero part and a null, and expect the toast with no activity started. I also want the comment at the top of the file to mention the link per coordinate, as it is now part of what a row offers.

@@ -5,11 +5,14 @@
  * showFile shows or hides each media block, handing thumbnails and taps to loadImage and loadVideo
  * and handling audio inline. Visibility is set on every path because BaseQuickAdapter reuses view
  * holders, and a row must not inherit another row's state.
+ * Every xy link adds its coordinate to the info text with a tappable line of its own, so a record
+ * with several positions can open the map for each of them.
  */
 package com.cn.talrovo.chinafree.znzh.ui.zhdd.details
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -88,6 +91,9 @@
         val imgList = arrayListOf<String>()
         val mp4List = arrayListOf<String>()
         val ctiList = arrayListOf<String>()
+        // Collects the info text plus one clickable piece per xy link; appending keeps the spans of
+        // the pieces that are already in it.
+        val infoSpan = SpannableStringBuilder(sbInfo)
         for (lx in sxhNr.links) {
             // Each link is handled in its own try, so a failing link is logged and skipped while
             // the remaining links still bind.
@@ -96,58 +102,13 @@
                 // tv_info, the later one sets the final text.
                 when (lx.key) {
                     "xy" -> {
-                        val xy = lx.value
-                        // Each xy link also appends its value to sbInfo, so a second xy link shows
-                        // both coordinate strings above the clickable suffix.
-                        sbInfo.append("\n")
-                        sbInfo.append(xy)
                         val tv_info = helper.getView<TextView>(R.id.tv_info)
-                        // Builds the info text plus a suffix in the main color; only that suffix
-                        // responds to taps and opens the map.
-                        val span1 = SpannableStringUtil(
-                            fragment.requireContext(),
-                            "$sbInfo\n(点击查看坐标位置)"
-                        )
-                            .first("(点击查看坐标位置)")
-                            .textColor(R.color.main_color)
-                            .onClick(tv_info) {
-                                var x = 0.0
-                                try {
-                                    // The value is split at the first comma: "120.5,30.2" gives x
-                                    // 120.5 and y 30.2. With no comma, substring(0, -1) throws and
-                                    // x keeps 0.0.
-                                    x = xy.substring(0, xy.indexOf(",")).toDouble()
-                                } catch (e: Exception) {
-
-                                }
-                                var y = 0.0
-                                try {
-                                    y = xy.substring(xy.indexOf(",") + 1, xy.length).toDouble()
-                                } catch (e: Exception) {
-
-                                }
-                                // A part that failed to parse stays 0.0, and a zero in either part
-                                // shows a toast instead of opening the map.
-                                if (x == 0.0 || y == 0.0) {
-                                    EasyToast.DEFAULT.show("坐标经纬度异常不可查看")
-                                    return@onClick
-                                }
-                                // The part after the comma is passed first and the part before it
-                                // second; the converted point's latitude and longitude go into the
-                                // intent.
-                                val desLatLng = Converter.toGCJ02Point(y, x)
-                                val intent = Intent(context, MapActivity::class.java)
-                                intent.putExtra("isHaveUpdate", false)
-                                intent.putExtra("latitude", desLatLng?.latitude)
-                                intent.putExtra("longitude", desLatLng?.longitude)
-                                intent.putExtra(
-                                    "sfdz",
-                                    "目的地址"
-                                )
-                                fragment.startActivity(intent)
-                            }
-
-                        tv_info.text = span1
+                        // The piece is built before infoSpan is touched, so a link that fails here
+                        // leaves nothing behind in the text of the following links.
+                        val xySpan = coordinateText(tv_info, lx.value)
+                        infoSpan.append("\n")
+                        infoSpan.append(xySpan)
+                        tv_info.text = infoSpan
                     }
                     "id" -> {
                         // For this czlx value the link text is not set, and the attachment section
@@ -199,6 +160,22 @@
                 helper.setGone(R.id.layout_file, true)
             }
         }
+    }
+
+    /**
+     * Builds the piece of info text for one coordinate: the raw value, then on a new line a suffix
+     * in the main color. Only that suffix responds to taps, and it opens the map for this value.
+     */
+    private fun coordinateText(tvInfo: TextView, xy: String?): CharSequence {
+        return SpannableStringUtil(
+            fragment.requireContext(),
+            "$xy\n(点击查看坐标位置)"
+        )
+            .first("(点击查看坐标位置)")
+            .textColor(R.color.main_color)
+            .onClick(tvInfo) {
+                openLocation(xy)
+            }
     }
 
     /**
@@ -350,6 +327,31 @@
     }
 
     /**
+     * Opens the map at the position given by an xy link's value, or shows a toast when the value is
+     * not a usable coordinate.
+     */
+    private fun openLocation(xy: String?) {
+        // The value is split at the first comma: "120.5,30.2" gives x 120.5 and y 30.2. A part that
+        // is missing or is not a number counts as 0.0.
+        val x = xy?.substringBefore(",", "")?.toDoubleOrNull() ?: 0.0
+        val y = xy?.substringAfter(",")?.toDoubleOrNull() ?: 0.0
+        // A zero in either part shows a toast instead of opening the map.
+        if (x == 0.0 || y == 0.0) {
+            EasyToast.DEFAULT.show("坐标经纬度异常不可查看")
+            return
+        }
+        // The part after the comma is passed first and the part before it second; the converted
+        // point's latitude and longitude go into the intent.
+        val desLatLng = Converter.toGCJ02Point(y, x)
+        val intent = Intent(context, MapActivity::class.java)
+        intent.putExtra("isHaveUpdate", false)
+        intent.putExtra("latitude", desLatLng?.latitude)
+        intent.putExtra("longitude", desLatLng?.longitude)
+        intent.putExtra("sfdz", "目的地址")
+        fragment.startActivity(intent)
+    }
+
+    /**
      * Used when the content cannot be shown: keeps the time, blanks title and info, and hides all
      * attachments.
      */
